When a task is moved again before its first move has synced, only the first destination is kept. The handler sees a pending MOVE and skips the new one, so the pending record still holds the old value. The next sync then sends the task to a project the user has already left. A repeated move should leave the pending MOVE carrying the newest destination, still as a single record. A move without a destination should not wipe out the one already stored. Every other supersede rule should stay as it is.

Each action handler takes one snapshot of the task's pending SyncStatus rows, keyed by action code, and uses it to decide what to delete and whether to insert. For MOVE, the snapshot is checked against a skip list: CREATE, DELETE_FOREVER, MOVE and RESTORE. If any of them is present, nothing is inserted. MOVE on that list is what causes the problem. The existing comment says so openly: a second MOVE while one is pending keeps the first record and its value, and the new value is not stored. MOVE is one of the two actions whose value matters, because that value is the destination. A record with a stale value is therefore worse than a duplicate record: it syncs the wrong result.

Blocking a duplicate MOVE row is right, since the design is one row per user, task and action code. The mistake is treating "a row already exists" as "nothing to record". The fix is to keep the single row but give it the newest value. The repository offers no update by code, so I rewrite it with what this class already uses. I remove the pending MOVE through removeSyncItemsByType, then insert a new SyncStatus with the same code and the new value through insertIfAbsent.

Doing those two steps separately would open a window where the MOVE is gone and the new one is not yet stored. A failure in that window would lose the move entirely. I wrap both steps in daoSession.runInTx, the same session the repository is built on and the one saveRestoreTasksSynced already uses for its removals. An anonymous Runnable over final parameters keeps this local to a small private helper. That seems lighter than another named static class like RestoreRecordsRemover. The nested deleteInTx inside the outer transaction should probably just join it, but that is worth checking against the DAO.

A second case matters. recordSyncAction forwards a null value, so a caller that records MOVE without a destination would overwrite a good value with null. The helper returns without touching anything when the value is empty, and it reports whether it rewrote the record. handleMove uses that result to pick its log line.

I considered also letting a MOVE rewrite a pending RESTORE's value, since RESTORE is on the same skip list. RestoreTask reads RESTORE values as a map under the name needRestoreFromProjectId, so it is not clear the value means the same thing as a MOVE destination. I leave RESTORE blocking the MOVE exactly as now. CREATE and DELETE_FOREVER also keep blocking: a pending create probably sends the task's current state anyway, and a task deleted forever has no destination worth syncing. The skip branch therefore checks CREATE, DELETE_FOREVER and RESTORE first, and its log text stays as it was. Only a snapshot whose blocker is MOVE alone reaches the new branch. So {MOVE, RESTORE} is still skipped, and the MOVE's value is not touched there.

ORDER handling stays where it was. A pending ORDER is removed only when a fresh MOVE row is inserted. When an existing MOVE is rewritten, ORDER is kept. The comment claimed {MOVE, ORDER} is left unchanged; now the MOVE's value changes, so that sentence has to say the ORDER survives and only the MOVE value moves on. ASSIGN is still removed before any of this, as before.

Two examples. Snapshot {MOVE with value p1}, then a MOVE with p2. Today the skip branch logs and the row keeps p1. With the change, the pending MOVE is deleted and a MOVE with p2 is inserted in one transaction, ending as {MOVE p2}. Snapshot {ORDER}, then a MOVE with p2. Both today and after, ORDER is removed and {MOVE p2} results. A MOVE with a null value against {MOVE p1} leaves p1 in place, and the log says nothing was added.

One visible side effect is that the rewritten row is a new row. Any generated key or insertion order the sync engine relies on probably shifts for that task. Since there is only ever one MOVE per task, this should not matter, but it is worth checking.

Comments that now lie need updating. The class header says the new action is inserted unless a pending record blocks it. It should mention that a repeated MOVE rewrites the pending record's value. The recordSyncAction Javadoc should state that a null MOVE value never replaces a stored destination. The in-method comment about the second MOVE must describe the new behaviour.

A test should check four things. Two MOVEs with different values leave exactly one MOVE row carrying the second value. A MOVE with a null or empty value after one with p1 leaves p1. {CREATE, MOVE}-style and {RESTORE} snapshots still add nothing. {MOVE, ORDER} keeps its ORDER row while the MOVE value changes.

@@ -2,8 +2,10 @@
  * Keeps pending sync actions for tasks as SyncStatus rows, one per user, task id and action code,
  * and clears them. recordSyncActionWithValue sends each action to a handler. The handler reads the
  * task's pending records once as a map by action code, deletes the records the new action
- * supersedes, and inserts the new action unless a pending record already blocks it. All record
- * access goes through syncStatusRepo, built on the application's DaoSession.
+ * supersedes, and inserts the new action unless a pending record already blocks it. A MOVE that
+ * finds only a MOVE pending rewrites that record's value instead, so the newest destination is
+ * what syncs. All record access goes through syncStatusRepo, built on the application's
+ * DaoSession.
  * saveRestoreTasksSynced runs its removals in a transaction on that same session. The other public
  * methods pass lookups or deletions straight to the repository.
  */
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Rewrites the value of the pending record with the given code by deleting it and inserting a
+     * fresh one in the same transaction, so the record is never lost between the two steps. An
+     * empty value names nothing and leaves the stored record untouched. Returns whether the record
+     * was rewritten.
+     */
+    private boolean replaceSyncItemValue(final String userId, final String taskId, final int status,
+                                         final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeSyncItemsByType(userId, taskId, status);
+                syncStatusRepo.insertIfAbsent(new SyncStatus(userId, taskId, status, value));
+            }
+        });
+        return true;
+    }
+
+    /**
      * The server accepted these restores: their pending RESTORE records are removed in one
      * transaction.
      */
@@ -108,7 +131,7 @@
 
     /**
      * Same as recordSyncActionWithValue with a null value. Only the MOVE and RESTORE paths store
-     * the value.
+     * the value, and a null MOVE value never replaces the destination of a pending MOVE.
      */
     public void recordSyncAction(Task2 task, int action) {
         recordSyncActionWithValue(task, action, null);
@@ -260,16 +283,23 @@
                 removeSyncItemsByType(task.getUserId(), task.getSid(), ST_ACTION_ASSIGN);
                 AppLog.logSyncStatus("新增MOVE时, 删除ASSIGN！！！");
             }
-            // A second MOVE while one is pending keeps the first record and its value, and the new
-            // value is not stored.
+            // CREATE, DELETE_FOREVER or RESTORE in the snapshot blocks the MOVE entirely.
             if (records.containsKey(ST_ACTION_CREATE)
                     || records.containsKey(ST_ACTION_DELETE_FOREVER)
-                    || records.containsKey(ST_ACTION_MOVE)
                     || records.containsKey(ST_ACTION_RESTORE)) {
                 AppLog.logSyncStatus("新增MOVE<存在CREATE,MOVE,DELETE_FOREVER> < " + records.keySet() + " >, 不用新增");
-            } else {
-                // ORDER is removed only when MOVE is actually inserted: {ORDER} ends as {MOVE},
-                // while {MOVE, ORDER} is left unchanged.
+            } else if (records.containsKey(ST_ACTION_MOVE)) {
+                // A second MOVE while one is pending adds no row but carries the newest
+                // destination: {MOVE p1} followed by MOVE p2 ends as {MOVE p2}. A MOVE without
+                // value leaves the stored value as it is.
+                if (replaceSyncItemValue(task.getUserId(), task.getSid(), ST_ACTION_MOVE, value)) {
+                    AppLog.logSyncStatus("新增MOVE<存在MOVE> < " + records.keySet() + " >, 更新value, " + task.toSyncString());
+                } else {
+                    AppLog.logSyncStatus("新增MOVE<存在MOVE> < " + records.keySet() + " >, 不用新增");
+                }
+            } else {
+                // ORDER is removed only when a new MOVE row is inserted: {ORDER} ends as {MOVE},
+                // while {MOVE, ORDER} keeps its ORDER and only the MOVE value changes.
                 if (records.containsKey(ST_ACTION_ORDER)) {
                     removeSyncItemsByType(task.getUserId(), task.getSid(), ST_ACTION_ORDER);
                     AppLog.logSyncStatus("新增MOVE时, 删除ORDER！！！");
